ContentFlow.layout() repeats the same cursor hand-off in four places. The table, text area, bookmark and pair branches each build two one-element arrays from the cursor, call the type's layout method, then copy the arrays back. The pair branch does that copy twice. The failure path for generic blocks is also harder to read than it needs to be: it nests the keepTogether check and guards a call that already ignores dry runs. I want layout() made shorter and easier to follow, with exactly the same cursor movement, return values and list changes as today.

Most of layout() is one loop that dispatches on the item type. Four branches hand their work to methods that exchange the cursor through one-element double arrays: layoutTable, layoutText, layoutBookmark and Preconditions.layout. Each of those branches writes the same lines. It declares xArray and yArray, stores cursorX and cursorY into them, makes the call, and assigns xArray[0] and yArray[0] back to the fields. In the table, text area and bookmark branches that is six lines of ceremony around one call. The pair branch is the worst case. It copies the arrays back once inside the failure block and then again after it, so the same two assignments appear twice a few lines apart.

The cause is simply that the callee signatures take arrays. I cannot change them, since they belong to other classes and probably have other callers. So the marshalling has to stay, but it does not have to be spelled out in every branch. I want one place that fills the holders from the cursor and one place that copies them back. Each branch then reads as three steps: load, call, store.

I will add two private array fields, xCell and yCell, and two private methods. loadCursor puts fresh holders in place, with xCell = new double[] { cursorX } and the same for y. storeCursor assigns xCell[0] to cursorX and yCell[0] to cursorY.

I considered allocating the two arrays once and reusing them on every call. It would save an allocation, but it changes something the current code guarantees: every callee gets arrays nobody else touches. If a callee kept a reference to its array, which is unlikely but possible, a reused array would later be overwritten by the next item's call. Fresh arrays per call keep today's behaviour exactly, and the cost is the same two small allocations the code already makes.

I also considered a more radical option: turn cursorX and cursorY themselves into one-element arrays and pass them straight through. That would remove the copying entirely. But every other use of the cursor in the file would become cursorY[0], in the generic block rectangle, the form field rectangle, the margin subtraction and getCursorY. It would also raise the same sharing concern. The helper pair keeps the rest of the method untouched.

The pair branch needs slightly more care. Today it calls Preconditions.layout inside an if. On failure it copies the cursor back and returns false. On success it copies the cursor back and continues. In both paths the copy happens right after the call, before anything else looks at the cursor. So I can store the result in a local named placed, call storeCursor unconditionally, and then return false if placed is false. Nothing is removed from the list on that path today, and nothing will be.

The existing comment there says "on failure the cursor is copied back". I will reword it to say the cursor is copied back either way and the failure return leaves placed items alone, which is what the new lines show. I will also reindent that part with tabs like its neighbours, since I am rewriting it anyway.

The bookmark branch keeps its local x = cursorX taken before the call. On success it still restores cursorX = x afterwards, so any horizontal shift made by the bookmark does not carry into the next item. The failure path, dropPlacedItems(index) followed by returning !bookmark.isFinished(), stays as it is. The table branch keeps newItems as its own one-element array, because that carries split-off parts rather than the cursor. The comment about layoutTable reporting "through the arrays" becomes "through the holders".

The second simplification is in the failure path for generic blocks. When a row has zero height or its bottom would fall below bottomLimit, the code first sets firstItemFailed when index is 0. Then, if keepTogether is set, an inner if returns true when the height is zero and index is 0. Finally it runs dropPlacedItems(index) inside if (!dryRun) and returns false.

dropPlacedItems already starts with "if (dryRun) return;", so that outer guard repeats a check the method makes itself. The table and bookmark branches already call it without a guard. I will collapse the nested condition into one: keepTogether && row.getBounds().getHeight() == 0 && index == 0. The height test stays before the index test, as today, and the original comment moves with it. The guard around dropPlacedItems goes, with a short comment saying the method leaves the list alone in a dry run.

The overflow path keeps its if (!dryRun). There the guard also covers inserting the continuation blocks, and dropPlacedItems does not cover that part.

Here is a table example to check the hand-off. Take cursorX 10 and cursorY 290, and suppose layoutTable moves y to 250 and succeeds. Today the arrays start as {10} and {290}, the callee writes 250, and the copy-back leaves cursorX 10 and cursorY 250. The loop then subtracts the item's bottom margin. Under the new lines loadCursor creates {10} and {290}, the callee writes 250 into yCell, and storeCursor leaves the same 10 and 250. Then the same margin subtraction runs.

Now a failing pair, with Preconditions.layout moving y from 120 to 40 and returning false. Both versions end with cursorY 40 and layout() returning false, and the list unchanged apart from any continuation already inserted at index + 1.

Two failure-path examples. First, a dry run where the block at index 2 does not fit. Today the guard skips dropPlacedItems and the method returns false. Now dropPlacedItems is called, returns at once because dryRun is true, and the method returns false. The list is untouched in both cases. Second, keepTogether false with a zero-height block at index 0. Today the outer keepTogether check skips the inner test, so firstItemFailed becomes true, placed items are dropped (none at index 0) and the result is false. The merged condition is false on its first operand, so the outcome is identical. With keepTogether true and the same block, both versions return true after setting firstItemFailed.

The existing tests should keep passing unchanged: the cursor values such as 290 - 24 - 10, the getIndex results, the isFirstItemFailed checks, and waitingLinks staying empty. I would add or confirm a few cases. A pair whose layout fails should leave getCursorY at the value the pair wrote. A dry-run flow whose generic block fails at a later index should still leave the item count unchanged. A keepTogether flow with a zero-height first block should return true and report isFirstItemFailed. Together these pin down the three behaviours this cleanup touches most directly.

@@ -112,6 +112,26 @@
 		return firstItemFailed;
 	}
 
+	/**
+	 * One-element holders handed to the type-specific layout methods, which read the cursor from
+	 * them and write the moved cursor back. loadCursor puts fresh holders in place before each
+	 * call and storeCursor copies their values into the cursor afterwards.
+	 */
+	private double[] xCell;
+	private double[] yCell;
+
+	private void loadCursor()
+	{
+		xCell = new double[] { cursorX };
+		yCell = new double[] { cursorY };
+	}
+
+	private void storeCursor()
+	{
+		cursorX = xCell[0];
+		cursorY = yCell[0];
+	}
+
 	private RowLayout layoutRow(AbstractLBlock block, Rect boundaries)
 	{
 		return createRow(block, boundaries, noIndent, indent, level, ltr);
@@ -260,17 +280,13 @@
 				if (item instanceof TableBlock)
 				{
 					TableBlock block = app.layout.support.core.types.TypeCasts.cast(item, TableBlock.class);
-                                        ItemList[] newItems = new ItemList[1];
-                                        double[] xArray = new double[1];
-                                        xArray[0] = cursorX;
-                                        double[] yArray = new double[1];
-                                        yArray[0] = cursorY;
-
-					// layoutTable reports the cursor through the arrays and any split-off table
+					ItemList[] newItems = new ItemList[1];
+
+					// layoutTable reports the cursor through the holders and any split-off table
 					// parts through newItems.
-					boolean failed = !block.layoutTable(xArray, yArray, keepTogether, margins, availableWidth, totalHeight, context, output, newItems);
-                                        cursorX = xArray[0];
-                                        cursorY = yArray[0];
+					loadCursor();
+					boolean failed = !block.layoutTable(xCell, yCell, keepTogether, margins, availableWidth, totalHeight, context, output, newItems);
+					storeCursor();
 					ItemList splitItems = newItems[0];
 
 					if (failed)
@@ -298,15 +314,12 @@
 				else if (item instanceof TextArea)
 				{
 					TextArea textArea = app.layout.support.core.types.TypeCasts.cast(item, TextArea.class);
-                                        double[] xArray = new double[1];
-                                        xArray[0] = cursorX;
-                                        double[] yArray = new double[1];
-                                        yArray[0] = cursorY;
-                                        // The text area's result is not checked, so the loop
-                                        // always goes on to the next item.
-                                        textArea.layoutText(xArray, yArray, totalWidth, margins, context, bottomLimit, output);
-                                        cursorX = xArray[0];
-                                        cursorY = yArray[0];
+
+					// The text area's result is not checked, so the loop always goes on to the
+					// next item.
+					loadCursor();
+					textArea.layoutText(xCell, yCell, totalWidth, margins, context, bottomLimit, output);
+					storeCursor();
 				}
 				else if (item instanceof AbstractLBlock) // should match any other AbstractLBlock implementation
 				{
@@ -360,20 +373,15 @@
 							firstItemFailed = true;
 						}
 
-						if (keepTogether)
-						{
-							// With keepTogether, a zero-height first block makes layout return
-							// true although nothing was placed.
-							if (row.getBounds().getHeight() == 0 && index == 0)
-							{
-								return true;
-							}
-						}
-
-						if (!dryRun)
-						{
-							dropPlacedItems(index);
-						}
+						// With keepTogether, a zero-height first block makes layout return true
+						// although nothing was placed.
+						if (keepTogether && row.getBounds().getHeight() == 0 && index == 0)
+						{
+							return true;
+						}
+
+						// dropPlacedItems itself leaves the list alone in a dry run.
+						dropPlacedItems(index);
 
 						return false;
 					}
@@ -436,13 +444,10 @@
 				{
 					Bookmark bookmark = app.layout.support.core.types.TypeCasts.cast(item, Bookmark.class);
 					double x = cursorX;
-                                        double[] xArray = new double[1];
-                                        xArray[0] = cursorX;
-                                        double[] yArray = new double[1];
-                                        yArray[0] = cursorY;
-					boolean failed = !bookmark.layoutBookmark(xArray, yArray, dryRun, availableWidth, bottomLimit, context, fillPlaceholders, output);
-                                        cursorX = xArray[0];
-                                        cursorY = yArray[0];
+
+					loadCursor();
+					boolean failed = !bookmark.layoutBookmark(xCell, yCell, dryRun, availableWidth, bottomLimit, context, fillPlaceholders, output);
+					storeCursor();
 					if (failed)
 					{
 						dropPlacedItems(index);
@@ -539,21 +544,17 @@
 					 items.insertItem(index + 1, composite.getContinuation());
 				    }
 
-                                    double[] xArray = new double[1];
-                                        xArray[0] = cursorX;
-                                        double[] yArray = new double[1];
-                                        yArray[0] = cursorY;
-				    // Preconditions.layout is called with false as its fourth argument; on failure
-				    // the cursor is copied back and false returned without removing placed items.
-				    if (!Preconditions.layout(composite, xArray, yArray, false, output, context))
+				    // Preconditions.layout is called with false as its fourth argument; the cursor
+				    // is copied back either way, and on failure false is returned without removing
+				    // placed items.
+				    loadCursor();
+				    boolean placed = Preconditions.layout(composite, xCell, yCell, false, output, context);
+				    storeCursor();
+
+				    if (!placed)
 				    {
-                                        cursorX = xArray[0];
-                                        cursorY = yArray[0];
-
 					return false;
 				    }
-                                    cursorX = xArray[0];
-                                    cursorY = yArray[0];
 				}
 
 				cursorY -= item.getMargins().getBottom();
